Pages built on the toolbar base always put their content at the top of the page, with the toolbar covering the upper part of it. A page that wants its content clear of the toolbar has to push its own views down by a guessed dp offset, and that guess goes wrong as soon as the toolbar's real height differs from it. A page should be able to ask for its content to start right at the toolbar's bottom edge and stay there if the toolbar changes height. Pages that do not ask must look exactly as they do today.

The base page adds the subclass's content to the root FrameLayout at index 0, so the toolbar is drawn over it. The toolbar gets a top margin of the status bar height plus 10dp; the content gets no margin at all, because it is inflated without a parent and addView applies defaults. Both therefore share the same top area, and whatever the content has there ends up behind the toolbar.

The only help for a subclass is applyTopMargin, which sets a view's margin to the status bar height plus a dp value the caller picks. Nothing ties that value to how tall the toolbar is. FontScaleFragment passes 48, GradienterFragment passes 58 and RulerFragment passes 30, so each page carries its own number. Some of those may be deliberate design gaps, so I leave the pages and the method's behaviour alone and offer an alternative for pages that simply want to clear the bar.

Take density 3 and a 72px status bar. The toolbar's top margin is 72 plus 30, so 102px. Suppose the toolbar comes out 132px tall: its bottom edge is at 234px. Today the content starts at 0, and a view pushed down with applyTopMargin and 48 starts at 72 plus 144, which is 216px, still 18px under the bar. With the new option on, the content's margin becomes 234px, assuming the root has no top padding. If a larger font makes the bar 150px tall, the bottom edge moves to 252px and the content follows, while the 48dp guess stays at 216px.

I want this as an overridable boolean that returns false, the same shape as isToolbarVisible. Existing subclasses then register nothing and get the same content position as now. I consult it only in the branch that shows the toolbar: when the toolbar is GONE there is no bar to clear, and reserving space for it would leave an empty strip. A page that returns true while hiding its toolbar keeps its content at the top, and the method's comment should say so.

The height is not known while initView runs, since no layout has happened yet. Measuring the toolbar by hand there would be possible, but it would miss a title set later or a height fixed in the XML. Listening to the toolbar's layout changes gives the real bottom edge each time. That value is relative to the toolbar's parent, which I take to be the root FrameLayout; the layout XML should be checked for that. A child's margin starts inside the root's padding, so I subtract the root's top padding to avoid counting it twice.

The listener fires during a layout pass, and the content, being the first child, has already been placed by then. Requesting layout directly at that point is unreliable, so I set the margin and post the request. Comparing with the current margin first stops the follow-up pass from triggering another one. The cost is that the very first frame may be drawn with the content still at the top before it moves down, which I accept for an opt-in feature. The default params from a FrameLayout are margin params that match the parent, so the cast holds and the content shrinks to the remaining height rather than running off the bottom.

One trap is combining the two mechanisms. applyTopMargin includes the status bar height, so using it on a view inside content that already starts below the bar adds a second gap of at least that height. I state this in its comment instead of changing what it computes, because current callers rely on the result. The class comment also says the toolbar always lies over the content, which stops being the whole truth, so it needs the exception, and the note on index 0 should speak only of where the two overlap.

Tests should pin three cases after layout has settled: by default the content's top margin is 0; with the option on and the toolbar visible, the content's top equals the toolbar's bottom, including after the toolbar grows; with the option on and the toolbar hidden, the margin stays 0. A root with top padding is worth a fourth case, since that is where a naive use of the bottom edge would be off.

@@ -1,5 +1,6 @@
 /*
- * Builds a page that lays a toolbar over a content layout supplied by the subclass. initView
+ * Builds a page that lays a toolbar over a content layout supplied by the subclass, or puts the
+ * content under the toolbar's bottom edge when isContentBelowToolbar returns true. initView
  * inflates getContentLayoutId into fl_root at index 0, pushes the toolbar below the status bar,
  * shows or hides it according to isToolbarVisible, and keeps the back, right and title views.
  * initListener then makes the back icon finish the activity, so it must run after initView. Each
@@ -54,7 +55,7 @@
         // applies defaults.
         View contentView = LayoutInflater.from(context).inflate(getContentLayoutId(), null);
         // Index 0 makes the content the first child of the FrameLayout, so the toolbar is drawn on
-        // top of it.
+        // top of it wherever the two overlap.
         rlRoot.addView(contentView, 0);
 
         RelativeLayout rlToolbar = findViewById(R.id.rl_toolbar);
@@ -63,6 +64,9 @@
         flToolbarParams.topMargin = DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dp2px(context, 10.0F);
         if (isToolbarVisible()) {
             rlToolbar.setVisibility(View.VISIBLE);
+            if (isContentBelowToolbar()) {
+                keepContentBelowToolbar(rlRoot, rlToolbar, contentView);
+            }
         } else {
             rlToolbar.setVisibility(View.GONE);
         }
@@ -75,6 +79,33 @@
     }
 
     public abstract int getContentLayoutId();
+
+    /**
+     * Override and return true to start the content at the toolbar's bottom edge instead of behind
+     * the toolbar. Has no effect while isToolbarVisible returns false; the content then stays at
+     * the top of the page.
+     */
+    public boolean isContentBelowToolbar() {
+        return false;
+    }
+
+    /**
+     * Sets the content's top margin to the toolbar's bottom edge after each toolbar layout, so the
+     * content follows when the toolbar changes height. The toolbar must be a child of root.
+     */
+    private void keepContentBelowToolbar(FrameLayout root, View toolbar, View content) {
+        toolbar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            // bottom counts from the root's edge, but a margin starts inside the root's padding.
+            int contentTop = bottom - root.getPaddingTop();
+
+            if (contentParams.topMargin != contentTop) {
+                contentParams.topMargin = contentTop;
+                // A layout pass is still running here, so the new request is posted to follow it.
+                content.post(content::requestLayout);
+            }
+        });
+    }
 
     @Override
     public void initListener() {
@@ -112,7 +143,8 @@
 
     /**
      * Same offset rule as the toolbar but with a dp value chosen by the caller; the view's params
-     * must be MarginLayoutParams or the cast throws.
+     * must be MarginLayoutParams or the cast throws. The status bar height is always included, so
+     * inside content that isContentBelowToolbar already moves down this adds a second gap.
      */
     public void applyTopMargin(View view, int offsetDp) {
         ViewGroup.MarginLayoutParams titleBarParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
